The finance-calendar page is tied to the date it was created with. To look at another day, the host has to build a whole new fragment, because nothing lets a page that is already on screen move to a different date. Please let a host switch an existing page to another date. The page should then load that day's entries, and pull-down should reload the same day. Entries of the previous day must never appear under the new one, even if an earlier request answers late. If the view is rebuilt, it should open on the date last chosen. Pages opened the current way must behave as before.

The page has a single private date field. According to the comment at the top, initViews fills it from the fragment arguments, and getMenology puts it into the query map on every load. There is no public way to change it once the page is up. Today the hosting activity makes a fresh MenologyFragment per date and hands it the bundle from getArgument, which works but leaves the date fixed for the life of each page.

I want a public showDate(String) on the fragment. The alternative the code suggests is calling setArguments again with a new getArgument bundle, but that alone triggers no load, and the support library refuses or restricts setArguments on a fragment that is already active. Writing the new value into the existing arguments bundle avoids that. It also means the choice survives: when a view is built later, initViews reads the argument and finds the last chosen date, and the fragment's saved state carries the same bundle. The cost is that arguments must already be set, which is the same condition initViews relies on, so I state it in the method comment.

A call can arrive when there is nothing to fill, either before the first view is built or after it has been destroyed, which a pager probably does to off-screen pages. In both cases updating the argument is enough, because initViews does the loading. So I stop there if springView is still null or getView() returns null. Checking getView() matters as well, since the fields keep pointing at old widgets after the view is gone. One thing still to be checked is that the base class runs initViews again for each new view; if it reused an old root, a switch made in that gap would wait for the next call.

The harder part is requests that overlap. At present onSuccess passes whatever arrives to mMenologyAdapter.replaceAll without asking which date it belongs to. That is harmless while the date never changes, but it becomes wrong as soon as it can. Take a page on 2019-03-04 whose request is slow, switched to 2019-03-05. If the second answer comes first and the first one last, the present callback body would leave the rows of the 4th under the 5th. So getMenology keeps the date it asked for in a local requestDate, and onSuccess touches the rows only when that equals the current date. With that, the late answer for the 4th is dropped and the rows of the 5th stay.

I compare dates rather than numbering requests. If someone goes from the 4th to the 5th and back to the 4th, the first answer for the 4th is still right for the page, and a counter would throw it away for no gain. TextUtils.equals also copes with a missing argument value, where calling equals on the string would crash.

The call to onFinishFreshAndLoad stays outside the check, so any successful answer still closes the pull header as it does now. The header might close slightly early when a stale answer lands during a newer pull, but that is better than a path on which it could stay open.

Old rows also need to go at the moment of switching. Rows are replaced when a load succeeds, so if the request for the 5th failed, the entries of the 4th would remain in place. I therefore replace them with an empty list and notify the wrapper before loading, and the page probably shows the empty view for a moment, as on first opening. Asking for the date already shown does nothing, since its rows are present or on their way unless its last load failed, and pull-down remains the way to retry.

A test should pin down four things: switching sends the new date and clears the rows; a late answer for the earlier date leaves the list alone but still finishes the header; a switch without a view sends no request and is picked up when the view is built; and repeating the current date sends nothing. A page that never switches always has requestDate equal to date, so its answers are applied as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the finance-calendar entries for one date taken from the fragment arguments, fetched whole
- * in a single request. initViews reads the date, wraps MenologyAdapter in an EmptyWrapper that
+ * Shows the finance-calendar entries for one date at a time, fetched whole in a single request. The
+ * date comes from the fragment arguments, and showDate switches an existing page to another one.
+ * initViews reads the date, wraps MenologyAdapter in an EmptyWrapper that
  * shows empty_view, and loads the entries. Pull-down repeats the same query; with no footer and an
  * empty onLoadmore, the list has no paging.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -32,7 +34,8 @@
 public class MenologyFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     /**
-     * Value of the "date" argument, sent unchanged as the "date" query parameter on every load.
+     * Date being shown: the "date" argument read by initViews, until showDate picks another. Sent
+     * unchanged as the "date" query parameter on every load.
      */
     private String date;
     private RecyclerView menologyRecyclerView;
@@ -77,16 +80,41 @@
         getMenology();
     }
 
+    /**
+     * Switches this page to another date and loads its entries; the date already shown is left
+     * alone. The "date" argument is updated too, so a view built later opens on the new date. The
+     * arguments must have been set before, as initViews also requires.
+     */
+    public void showDate(String date) {
+        getArguments().putString("date", date);
+        if (springView == null || getView() == null) {
+            // There is no view to fill now; initViews reads the argument and loads the entries.
+            return;
+        }
+        if (TextUtils.equals(this.date, date)) {
+            return;
+        }
+        this.date = date;
+        // The old rows go first, so they do not stay under the new date if its load fails.
+        mMenologyAdapter.replaceAll(new ArrayList<MenologyBean>());
+        mEmptyWrapper.notifyDataSetChanged();
+        getMenology();
+    }
+
     private void getMenology() {
+        final String requestDate = date;
         Map<String, String> map = new HashMap<>();
-        map.put("date", date);
+        map.put("date", requestDate);
         NetWorkUtils.calendar_QueryByDate(map, new OnHttpObjectCallBack<List<MenologyBean>>(mActivity) {
             @Override
             public void onSuccess(List<MenologyBean> T, int Code) {
-                mMenologyAdapter.replaceAll(T);
-                // The RecyclerView observes the wrapper, so the wrapper is notified after the
-                // inner adapter's data is replaced.
-                mEmptyWrapper.notifyDataSetChanged();
+                // An answer for a date that showDate has since left must not touch the rows.
+                if (TextUtils.equals(requestDate, date)) {
+                    mMenologyAdapter.replaceAll(T);
+                    // The RecyclerView observes the wrapper, so the wrapper is notified after the
+                    // inner adapter's data is replaced.
+                    mEmptyWrapper.notifyDataSetChanged();
+                }
                 springView.onFinishFreshAndLoad();
             }
 
